Photo uploads for a ticket give no sign of how far they have got. Several files can be attached to a new ticket or to an answer, and they are sent one request at a time on a background thread. The caller hears only once: true at the very end, or an error. With several large photos on a slow connection the screen can only show an indefinite spinner. Callers should be able to learn, as each file is accepted, how many have gone up so far, so they can show "2 of 5". Existing callers must keep working unchanged.

Today subirFotos takes the ticket id, the answer id, the file list and the two outcome actions. Inside fromCallableNewThread it first reads and Base64-encodes every file. Then it loops over the encoded list, sending one subirFoto request per file. After each response it checks the authentication result and throws an AutenticacionException when nError is nonzero and descError is not empty. Only after the loop does it return true to onSuccess. Nothing is reported between the first request and the last, so a caller cannot tell one file sent from four.

The place that knows how many files have been sent is the upload loop, just after a response passes that check. That is where progress belongs. A count reported before the request, or before the check, would run ahead of what the server really holds. I want the count to mean "this many files are uploaded". That also matches the existing comment about partial failure: files before the failing one stay uploaded.

I considered changing what onSuccess receives, for example the number of files sent instead of a Boolean. That breaks the registration and follow-up presenters, which pass Action1 lambdas typed for Boolean. It also still says nothing until the end. Another option is to split the upload into one Subscription per file. That moves the sequencing and the stop-on-first-failure rule into every caller. I prefer one more subirFotos that takes an extra Action1<Integer> onProgress before onSuccess and onError. The current five-argument method then passes a null onProgress to it. Existing calls resolve to the five-argument version and behave exactly as now. The null case just skips the report.

The value passed is i + 1, the count of files done so far, running from 1 to the size of archivos. The caller already has the list, so it knows the total and needs no second number. With three files that all pass the check, onProgress receives 1, 2 and 3, and then onSuccess receives true. With five files where the third response has nError 5 and descError "Sesión inválida", onProgress receives 1 and 2. The exception is then thrown, onProgress never sees 3, and onError gets the AutenticacionException. Under the present code the same two inputs give only true, or only the error, with no intermediate signal.

Threading needs care. The callback runs inside the callable that fromCallableNewThread runs on a new thread. It therefore fires on that background thread, not on whatever thread the outcome actions are observed on. I don't want to guess how Base schedules delivery, so I won't try to hop threads here. The Javadoc states it plainly: a caller that updates views must post to the main thread itself. A related point: onProgress is called inside the callable, so an exception thrown by it ends the loop like a failed upload. The remaining files are skipped and the exception goes to onError. I document that rather than swallow it, because hiding a caller bug would be worse.

The edge cases follow from the loop. An empty archivos list makes no request and never calls onProgress, yet still returns true. The comment at the end of the lambda says so and I extend it to mention onProgress. A read failure while encoding happens before any request, so no progress is reported at all. A response that fails only half of the check, such as nError 5 with an empty descError, still counts as success today. So it also produces a progress report, which stays consistent with onSuccess receiving true in that case.

Besides the new method and the call in the loop, two comments become incomplete: the one describing what happens when file 3 of 5 fails, and the one about the empty list. Both get a short clause about onProgress. The old Javadoc on the five-argument method stays as it is; it remains true, since that method now reaches fromCallableNewThread through the new one. The captured onProgress is a method parameter and effectively final, so the lambda may use it. Adding 1 to the int index autoboxes to Integer for Action1.

A test should pin down four things. Three successful uploads produce progress values 1, 2, 3 in that order before true. A failure on the third of five produces exactly 1 and 2 and then the error. An empty list produces no progress calls and true. The five-argument method still sends the same requests and gives the same results as before.

@@ -281,6 +281,17 @@
      * several requests in sequence. onSuccess receives true only after every file has been sent.
      */
     public Subscription subirFotos(String ticketID, String respuestaID, List<File> archivos, Action1<Boolean> onSuccess, Action1<Throwable> onError){
+        return subirFotos(ticketID, respuestaID, archivos, null, onSuccess, onError);
+    }
+
+    /**
+     * Same upload as the other subirFotos, but also reports progress. Each time a file's response
+     * passes the error check, onProgress receives how many files have been sent so far, from 1 up
+     * to archivos.size(). It is called on the upload's background thread, not on the caller's, so
+     * a caller that updates views must switch threads itself. A null onProgress reports nothing.
+     * If onProgress throws, the remaining files are skipped and the exception goes to onError.
+     */
+    public Subscription subirFotos(String ticketID, String respuestaID, List<File> archivos, Action1<Integer> onProgress, Action1<Boolean> onSuccess, Action1<Throwable> onError){
         return fromCallableNewThread(() -> {
 
             // These two lists are parallel: index i in codificados and nombres always refers to
@@ -299,7 +310,8 @@
             }
 
             // One request per file, in list order. If file 3 of 5 fails, files 1 and 2 stay
-            // uploaded and files 4 and 5 are never sent.
+            // uploaded and files 4 and 5 are never sent. onProgress has then received 1 and 2,
+            // and never receives 3.
             for (int i = 0; i < codificados.size(); i++) {
                 ResultadoFotoDto resultadoFotoDto = RetrofitExecutor.execute(new RetrofitHelper(true)
                         .createService(MesaAyudaService.class)
@@ -320,10 +332,16 @@
                     // exception goes to the error path instead of onSuccess.
                     throw new AutenticacionException(resultadoFotoDto.getAutenticacion().getDescError());
                 }
+
+                // Reported only after the response for file i has passed the check above, so the
+                // count never runs ahead of what is really uploaded.
+                if (onProgress != null){
+                    onProgress.call(i + 1);
+                }
             }
 
             // With an empty archivos list the loops do nothing and this still returns true without
-            // making any request.
+            // making any request and without calling onProgress.
             return true;
         }).subscribe(onSuccess, onError);
     }
